When an alert's ID in CON_ALERT is too large for an int, the listing for email templates gives no dependable error. Depending on the JDBC driver, the alert may come back under a different, wrong ID, or the read may fail without saying which alert is at fault. Such a listing should always fail, with a message giving the alert's name, its real ID and the accepted range. Alerts with IDs that fit must be listed as today.

The row mapper reads the alert id with getInt and the template id with getLong, and the comment above the return only records that difference. If the ID column holds a value wider than an int, what happens is left to the JDBC driver. Some drivers raise their own numeric error, usually about the column and value and not about the alert's name. Others may simply keep the low 32 bits. The second outcome is the worse one, because nothing fails and the wrong id travels on inside an ordinary AlertForEmailTemplate.

Take an alert named Late shipment with ID 4294967303. With a driver that narrows silently, getInt gives 7, so the object carries id 7 and could be taken for another alert altogether. With the new lines the mapper reads 4294967303 as a long, sees that it is above 2147483647, and fails with a message containing Late shipment, 4294967303 and both ends of the range. An alert with ID 42 gives 42 either way, since the cast after the check loses nothing.

I could pass the long straight through instead, but the mapper hands over an int today, and the constructor probably declares one. Widening it would reach into that class and whoever reads the id from it. Math.toIntExact would be shorter, yet its exception speaks only of an integer overflow and names no alert, which is most of what is wanted here. An explicit comparison lets me word the message properly.

For the exception type I choose SQLDataException with SQLState 22003, the standard state for a numeric value out of range. mapRow already declares SQLException, so the signature stays as it is, and Spring's JDBC template turns an SQLException thrown by a row mapper into one of its own data access exceptions. Callers therefore probably meet the same family of exceptions they would get from a driver that refuses the value itself. Skipping the bad row with a warning is tempting, but it would make an alert vanish from the list, which is just another silent wrong answer.

The bounds need care: 2147483647 and -2147483648 are both valid ints and must pass, so the comparisons are strict. A null ID reads as 0 through getLong just as it does through getInt, so that case does not shift. A value too wide even for a long is still the driver's to report. The name is read before the check so that the message can include it, and the template id is still read as a long. The old comment about int versus long becomes false and has to be reworded, and the class description should mention that one such alert fails the listing.

A test should give the mapper a row with ID 2147483647 and expect that id back, then one with 2147483648 and expect a failure whose message holds the alert's name and the full number. The negative side deserves the same pair. A mocked ResultSet, or an in-memory database with a BIGINT column, is enough for this.

@@ -2,6 +2,9 @@
  * Lists alerts from CON_ALERT with the email template each one uses, substituting a caller-given
  * default id for alerts whose EMAIL_TEMPLATE_ID is null. The coalesce function name comes from the
  * SQL translator, so the query uses the database dialect's own name for it.
+ *
+ * Alert ids are handed on as ints. An alert whose ID does not fit fails the whole listing with an
+ * error that names the alert, so that it is never listed under a different id.
  */
 package com.zaltadex.iwc.alerts.dao;
 
@@ -9,6 +12,7 @@
 import com.zaltadex.iwc.core.dao.AbstractRepositoryDao;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -39,8 +43,21 @@
 
         @Override
         public AlertForEmailTemplate mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-            // The alert id is read as an int while the template id is read as a long.
-            return new AlertForEmailTemplate(resultSet.getInt("ID"), resultSet.getString("ALERTNAME"), resultSet.getLong("EMAIL_TEMPLATE_ID"));
+            // The alert id is handed on as an int while the template id stays a long. It is read as
+            // a long first, because drivers differ in what getInt does with a value that is too big.
+            long alertId = resultSet.getLong("ID");
+            String alertName = resultSet.getString("ALERTNAME");
+            if (alertId < Integer.MIN_VALUE || alertId > Integer.MAX_VALUE) {
+                throw alertIdOutOfRange(alertId, alertName);
+            }
+            return new AlertForEmailTemplate((int) alertId, alertName, resultSet.getLong("EMAIL_TEMPLATE_ID"));
+        }
+
+        private static SQLDataException alertIdOutOfRange(long alertId, String alertName) {
+            String message = "Alert [" + alertName + "] in CON_ALERT has ID [" + alertId + "], which is outside the supported range ["
+                    + Integer.MIN_VALUE + "] to [" + Integer.MAX_VALUE + "]";
+            // 22003 is the standard SQLState for a numeric value out of range.
+            return new SQLDataException(message, "22003");
         }
     }
 
